A grid row with fewer entries than the column count is always filled up with empty slots, so a last row holding one entry in a three-column feed leaves two thirds of its width blank. There is no way to ask for anything else. Let the code that builds the row content choose how far a short row may widen its entries, from keeping today's aligned cells to letting them take the whole row, with steps in between so that a single entry need not become huge. Existing callers must keep the layout they get now.

The row content always divides a row into at least `columnCount` cells. The number of empty slots is `columns - list.size()`, where `columns` is simply a copy of `this.columnCount`, and the loop after it runs once per missing entry. That suits a strict grid, where the last row should line up with the rows above it. It is a poor fit for a feed, where the last row is often short and the blank area on its right is just wasted space. The constructor takes only the rows, the column count and the two content arguments, so a caller has no say in this.

The obvious workaround for a caller is to pass a smaller `columnCount`, but that describes the whole grid, not its short rows. The count used for filling is a separate decision that today happens to share the same number. Splitting the two is the heart of the change: `columnCount` keeps its meaning, and a new `minCells` says how many equal cells a row is divided into at the least.

I considered a plain boolean that switches the fillers off. It is easy to read, but it offers only the two extremes: in a three-column feed a lone entry either takes a third of the row or all of it, and a card stretched that far can look out of proportion. An integer covers both extremes and also the middle, where a lone entry takes half, and it costs no more in the layout code because it only replaces one operand of the subtraction. I also considered centring short rows with slots on both sides, but an uneven remainder would need slots of fractional weight, and the entries would no longer line up with any column.

Some values make this concrete. Take `columnCount` 3 and a row with one entry. Today `size` is 2, so the entry gets about a third of the width, leaving the gaps aside. With `minCells` 2, `size` becomes 1 and the entry gets about half; with `minCells` 1, `size` is 0 and it takes the full row. For a row with two entries, today's `size` is 1; with `minCells` 2 it is 0, so both entries share the row evenly.

Full rows must not be affected. With three entries and `minCells` 2, `size` is -1, and since the loop starts at 0 and runs while `slot < size`, it adds nothing. A value of zero or below behaves like 1 for any row that has an entry, so I see no need to reject it. A value above `columnCount` is different: it would add slots even to full rows and shrink every cell. I cap it with `Math.min` in the constructor instead of throwing, because a caller may well pick the column count from the screen width while keeping one fixed minimum, and a minimum of 2 on a one-column layout should simply mean one cell.

Compatibility rests on the existing four-argument constructor. It stays and passes `columnCount` as the minimum, so the cap leaves the value alone and the subtraction gives exactly the number it gives today. The wider behaviour is only reached through the five-argument constructor. The public fields stay as they are, with `minCells` beside them.

In the composition code I want to touch as little as possible. The group opened with `composer.a0(69357798)` is still opened in every case, even when no slot goes into it, which is what already happens for a full row. Skipping the group when there are no fillers would mean making both its opening and its closing call conditional, for no gain. The class comment and the comments around the subtraction say that slots go up to `columnCount`, so they have to be reworded.

A test should pin down the slot count for three columns: two slots for a lone entry through the old constructor, one with a minimum of 2, none with a minimum of 1. It should also check that a full row gets no slot under any minimum, including one of 5, which must be capped at 3.

@@ -2,7 +2,9 @@
  * Renders one grid row inside a lazy list. For the item at the given index, it takes that row's
  * sublist from rows and lays it out with spacing and padding of 16. It wraps each entry in a
  * weight-1 box keyed by itemContent and draws the entry with content. A row shorter than
- * columnCount gets weight-1 empty slots, so every cell has the same width. Each group or node
+ * minCells gets weight-1 empty slots up to that count. By default minCells equals columnCount, so
+ * every cell has the same width in all rows; a smaller minCells lets the entries of a short row
+ * grow wider than those of a full one. Each group or node
  * opened through a0, Y or d0 is closed by a matching p(false) or p(true), so edits must keep those
  * pairs balanced.
  */
@@ -23,13 +25,25 @@
     public final int columnCount;
     public final L3.c_2 itemContent;
     public final d0.d_2 content;
+    // Fewest equal cells a row is divided into; never more than columnCount.
+    public final int minCells;
 
+    // Keeps short rows aligned with the full rows.
     public FeedColumnsContent(ArrayList rows, int columnCount, L3.c_2 itemContent, d0.d_2 content) {
+        this(rows, columnCount, itemContent, content, columnCount);
+    }
+
+    // minCells limits how far the entries of a short row may widen: 1 lets them take the whole
+    // row, columnCount keeps them at the width of a full row's cells.
+    public FeedColumnsContent(ArrayList rows, int columnCount, L3.c_2 itemContent, d0.d_2 content, int minCells) {
         super(4);
         this.rows = rows;
         this.columnCount = columnCount;
         this.itemContent = itemContent;
         this.content = content;
+        // A larger value would add empty slots to full rows, so it is capped. This also allows a
+        // fixed minCells together with a columnCount that varies.
+        this.minCells = Math.min(minCells, columnCount);
     }
 
     @Override
@@ -56,7 +70,7 @@
             List list = (List) this.rows.get(intValue);
             composer.a0(1219433231);
             h0.o_2 modifier = h0.o_2.b;
-            int columns = this.columnCount;
+            int cells = this.minCells;
             float spacing = 16;
             h0.r_2 padding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), spacing, 0.0f, spacing, spacing, 2);
             v0_2 columnPolicy = t0_2.a(A.k_2.g(spacing), h0.c_2.m, composer, 6);
@@ -114,10 +128,12 @@
             }
             composer.p(false);
             composer.a0(69357798);
-            // Empty weighted slots keep a short last row aligned with the full rows.
-            int size = columns - list.size();
-            // Example: columnCount 3 and a two-entry row give one filler; a row longer than
-            // columnCount makes size negative and adds none.
+            // Empty weighted slots fill a short row up to minCells. When minCells equals
+            // columnCount, they keep a short last row aligned with the full rows.
+            int size = cells - list.size();
+            // Example: columnCount 3 and a one-entry row give two fillers with minCells 3, one
+            // with minCells 2 and none with minCells 1; a row longer than minCells makes size
+            // negative and adds none.
             for (int slot = 0; slot < size; slot++) {
                 if (!(1.0f > 0.0)) {
                     B.a_2.a("invalid weight; must be greater than zero");
